The picture-zoom touch handler in the Portuguese game packs everything into one deeply nested `onTouch`. The hit test on the drawn picture spells out the same start/end/compare arithmetic once for x and once for y. The rotate-and-scale animation is built inline inside the loop over `mainLayout`'s children. The zoom numbers (90 degrees, 1.6 times, 1 ms) are repeated across several ternaries, and the scale ternaries appear twice. That makes tuning the zoom error-prone. Please restructure the handler so each concern is stated once, while keeping every behaviour exactly as it is today.

On `ACTION_DOWN`, `onTouch` reads the image matrix of `activity.questionImage` into a nine-float array. It computes the drawn bounds as translation plus intrinsic size times scale, for x and for y separately, and checks whether the touch lies inside both ranges. If the press is on the picture, or the activity is already zoomed, it flips `activity.zoomed`. It then walks the children of `mainLayout`: every child except the one with id `question_image` becomes `GONE` or `VISIBLE`. For that one child, it builds a `RotateAnimation` and a `ScaleAnimation`, wraps them in a fill-after `AnimationSet` and starts it on the picture. It always returns false.

The awkwardness is structural rather than a wrong result. The x and y hit tests are the same four-step calculation written twice: start from `MTRANS`, end from intrinsic size times `MSCALE`, read the touch coordinate, compare inclusively. `getDrawable()` is fetched twice to do it.

The animation block is worse. `startScale` and `endScale` are computed, but the `ScaleAnimation` constructor then repeats the same two ternaries inline for the y axis instead of reusing them. The constant 90f appears in two ternaries and 1.6f in four, and the 1 ms duration is written twice. Someone changing the zoom factor has to find four literal 1.6f values and keep them consistent. Missing one would make x and y scale differently.

The plan has four parts. The hit test moves into a private method that returns whether the event lands on the drawn content. The inclusive range check becomes one tiny static helper taking a touch coordinate, a start and a length. The animation construction moves into a private method that takes the direction and returns the finished `AnimationSet`. The rotation angle, scale factor and duration become private static final constants. The loop body then reduces to the visibility toggle and a single `startAnimation` call, which is what the loop is really about.

I considered hoisting the animation out of the loop entirely and starting it once after the visibility pass. The loop is iterating only to skip the picture while hiding the rest. However, that would change behaviour in a case I cannot rule out. Today the animation only starts when a direct child of `mainLayout` carries the `question_image` id. If the picture is nested deeper, or the id is missing, no animation runs. So the call stays in the `else` branch where it is now; only the construction moves out.

The helper takes the direction as a parameter instead of reading `activity.zoomed` itself. It is called after the flip with `activity.zoomed`, so true means "zooming in", exactly as the ternaries read today. Passing it in keeps the method's meaning independent of when the flag is toggled. Inside, `startScale` and `endScale` are computed once and passed for both the x and the y pair of `ScaleAnimation`. The values are identical to the current inline ternaries, so nothing changes there. The rotation still uses `RELATIVE_TO_SELF` 0.5f pivots and a `LinearInterpolator`. The set is still created with `shareInterpolator` true and fill-after true, with rotation added before scale.

The `System.out.println` of the picture height goes into the animation helper in the same position relative to the other work. It still prints once per animation start with the same "HEIGHT " prefix built through `GameUtils.newBuilder`. Nothing observable moves. The comments about the rotate-and-scale range, the 1 ms duration and fill-after move with the code they describe, so they stay true. The worked bounds example moves onto the hit-test method. The remarks in `onTouch` about any press restoring the normal view, and about the bounds not following the animated picture, stay where they are and remain accurate.

For the hit test, the new helper compares `touch >= start && touch <= start + length`. That is the same expression as the current `xEnd = xStart + width * scale` followed by two inclusive comparisons, so float rounding is unchanged. It also still evaluates y before combining with x, which doesn't matter since nothing has side effects. Using a local `Drawable` needs one new import, `android.graphics.drawable.Drawable`, from the platform the file already builds on. A null drawable would still throw just as it does now; I am not adding a guard, because that would be a behaviour change.

Take the example from the existing comment: `MTRANS_X` 20, intrinsic width 200 and `MSCALE_X` 1.5. Today xStart is 20 and xEnd is 320, so a press at x 330 gives withinX false. If not zoomed, nothing happens and the handler returns false. With the helper, start is 20 and length is 300, so 330 <= 320 is false and the result is the same. A press at exactly x 320 is accepted by both, because the upper bound stays inclusive.

For the animation, take a press on the picture while not zoomed. `activity.zoomed` flips to true, and every other child becomes `GONE`. For the picture, both old and new code rotate from 0 to 90 and scale from 1 to 1.6 on both axes over 1 ms with fill-after. A second press anywhere flips the flag back to false. Both versions then rotate 90 to 0 and scale 1.6 to 1, and restore the siblings to `VISIBLE`.

`GameActivity_PT` only constructs the listener with `this` and registers it, so the public constructor and `onTouch` signature must stay untouched, and they do. The new members are private. A test should pin down the inclusive edges of the hit test (start, start plus length, just outside each) on both axes. It should also check that the set built for zooming in and for zooming out holds a rotation and a scale with mirrored ranges, fill-after set, and duration 1. Finally, two consecutive presses should leave siblings visible and the flag false.

@@ -7,6 +7,7 @@
 package app.game;
 
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +21,10 @@
 import brilazo.letra.letra.R;
 
 public class PtImageToggleListener implements View.OnTouchListener {
+    private static final float ZOOM_DEGREES = 90f;
+    private static final float ZOOM_SCALE = 1.6f;
+    private static final long ZOOM_DURATION_MS = 1L;
+
     private final GameActivity_PT activity;
 
     public PtImageToggleListener(GameActivity_PT activity) {
@@ -29,21 +34,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float[] matrix = new float[9];
-            activity.questionImage.getImageMatrix().getValues(matrix);
-            // Determine touch within content bounds
-            float xStart = matrix[Matrix.MTRANS_X];
-            // Drawn bounds are translation plus intrinsic size times scale. MTRANS_X 20, intrinsic
-            // width 200 and MSCALE_X 1.5 give x from 20 to 320, so a press at x 330 is ignored
-            // when not zoomed.
-            float xEnd = xStart + activity.questionImage.getDrawable().getIntrinsicWidth() * matrix[Matrix.MSCALE_X];
-            float xTouch = event.getX();
-            float yStart = matrix[Matrix.MTRANS_Y];
-            float yEnd = yStart + activity.questionImage.getDrawable().getIntrinsicHeight() * matrix[Matrix.MSCALE_Y];
-            float yTouch = event.getY();
-            boolean withinX = xTouch >= xStart && xTouch <= xEnd;
-            boolean withinY = yTouch >= yStart && yTouch <= yEnd;
-            boolean onContent = withinY && withinX;
+            boolean onContent = isOnContent(event);
 
             // When zoomed is true, any touch anywhere restores the normal view, even one outside
             // the picture.
@@ -60,46 +51,68 @@
                         // no space while zoomed.
                         child.setVisibility(activity.zoomed ? View.GONE : View.VISIBLE);
                     } else {
-                        // Zooming in turns from 0 to 90 degrees and grows from 1 to 1.6 times;
-                        // zooming out plays the reverse, both about the picture's centre.
-                        float startDeg = activity.zoomed ? 0f : 90f;
-                        float endDeg = activity.zoomed ? 90f : 0f;
-                        final RotateAnimation rotAnim =
-                                new RotateAnimation(
-                                        startDeg,
-                                        endDeg,
-                                        Animation.RELATIVE_TO_SELF, 0.5f,
-                                        Animation.RELATIVE_TO_SELF, 0.5f
-                                );
-                        rotAnim.setInterpolator(new LinearInterpolator());
-                        // A 1 ms duration makes the change effectively instant.
-                        rotAnim.setDuration(1L);
-                        System.out.println(GameUtils.newBuilder("HEIGHT ").append(activity.questionImage.getHeight()));
-                        float startScale = activity.zoomed ? 1f : 1.6f;
-                        float endScale = activity.zoomed ? 1.6f : 1f;
-                        final ScaleAnimation scaleAnim =
-                                new ScaleAnimation(
-                                        startScale,
-                                        endScale,
-                                        activity.zoomed ? 1f : 1.6f,
-                                        activity.zoomed ? 1.6f : 1f,
-                                        Animation.RELATIVE_TO_SELF,
-                                        0.5f,
-                                        Animation.RELATIVE_TO_SELF,
-                                        0.5f
-                                );
-                        scaleAnim.setDuration(1L);
-                        final AnimationSet animSet = new AnimationSet(true);
-                        // Fill-after on the set keeps the final rotation and scale once the
-                        // animation ends; without it the picture would snap back.
-                        animSet.setFillAfter(true);
-                        animSet.addAnimation(rotAnim);
-                        animSet.addAnimation(scaleAnim);
-                        activity.questionImage.startAnimation(animSet);
+                        activity.questionImage.startAnimation(buildZoomAnimation(activity.zoomed));
                     }
                 }
             }
         }
         return false;
     }
+
+    // True when the press lands on the drawn picture. Drawn bounds are translation plus
+    // intrinsic size times scale. MTRANS_X 20, intrinsic width 200 and MSCALE_X 1.5 give x
+    // from 20 to 320, so a press at x 330 is ignored when not zoomed.
+    private boolean isOnContent(MotionEvent event) {
+        float[] matrix = new float[9];
+        activity.questionImage.getImageMatrix().getValues(matrix);
+        Drawable drawable = activity.questionImage.getDrawable();
+        boolean withinX = isWithin(event.getX(), matrix[Matrix.MTRANS_X],
+                drawable.getIntrinsicWidth() * matrix[Matrix.MSCALE_X]);
+        boolean withinY = isWithin(event.getY(), matrix[Matrix.MTRANS_Y],
+                drawable.getIntrinsicHeight() * matrix[Matrix.MSCALE_Y]);
+        return withinY && withinX;
+    }
+
+    private static boolean isWithin(float touch, float start, float length) {
+        return touch >= start && touch <= start + length;
+    }
+
+    // Zooming in turns from 0 to 90 degrees and grows from 1 to 1.6 times; zooming out plays
+    // the reverse, both about the picture's centre. A 1 ms duration makes the change
+    // effectively instant.
+    private AnimationSet buildZoomAnimation(boolean zoomingIn) {
+        float startDeg = zoomingIn ? 0f : ZOOM_DEGREES;
+        float endDeg = zoomingIn ? ZOOM_DEGREES : 0f;
+        final RotateAnimation rotAnim =
+                new RotateAnimation(
+                        startDeg,
+                        endDeg,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f
+                );
+        rotAnim.setInterpolator(new LinearInterpolator());
+        rotAnim.setDuration(ZOOM_DURATION_MS);
+        System.out.println(GameUtils.newBuilder("HEIGHT ").append(activity.questionImage.getHeight()));
+        float startScale = zoomingIn ? 1f : ZOOM_SCALE;
+        float endScale = zoomingIn ? ZOOM_SCALE : 1f;
+        final ScaleAnimation scaleAnim =
+                new ScaleAnimation(
+                        startScale,
+                        endScale,
+                        startScale,
+                        endScale,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f
+                );
+        scaleAnim.setDuration(ZOOM_DURATION_MS);
+        final AnimationSet animSet = new AnimationSet(true);
+        // Fill-after on the set keeps the final rotation and scale once the
+        // animation ends; without it the picture would snap back.
+        animSet.setFillAfter(true);
+        animSet.addAnimation(rotAnim);
+        animSet.addAnimation(scaleAnim);
+        return animSet;
+    }
 }
